A log row is identified by source, transaction and action time together, but that identity exists only as three separate key columns on the entity. There is no single value to look a row up by, compare or hold on to, and the mapping is not portable between persistence providers. The time is also handed out live, so a caller who adjusts a date for display silently alters the row's key. Give the identity a proper value of its own and keep the row's time safe from outside changes. Existing properties, column names and query names must stay the same.

The entity maps a log view and marks three fields with Id: dataSource, transactionId and actionTime. The class head carries only Entity and Table, so nothing tells the persistence provider which type represents the three values together. JPA asks for an id class or an embedded id when a key is composite. The present mapping leans on a provider that tolerates several Id fields on their own and treats the entity as its own identifier; that is probably Hibernate.

The practical cost shows when code wants to talk about one row. A lookup through the entity manager takes one key object, and today the only candidate is a half-filled entity. Code that wants to remember which rows it has handled has to invent its own combination of the three values, and each place may do that differently.

The time is the weak part of the key. The comment in getActionTime says plainly that it returns the held Calendar and that changing it from outside changes the key. The setter has the same hole from the other side, since it stores the reference it receives. A caller that reuses one Calendar for several rows ends up with all of them sharing one time.

Take a row from source A, transaction T1, with an action time of 10:00. Under the present lines, a caller that runs getActionTime().add(Calendar.HOUR, 1) to shift a displayed value moves the row's own time to 11:00, and the next read returns 11:00. With copies at the boundary, the same call shifts only the caller's object and the next read still gives 10:00.

For the key type I choose an id class over an embedded id. An embedded id would move the three attributes one level down, and any query or criteria that names dataSource or actionTime directly would stop resolving. An id class leaves the attributes on the entity under their current names and only adds a type that mirrors them. I know that a controller and a REST service work with lists of this bean, so keeping its shape matters.

I put the key type inside the entity as a public static nested class, LogKey. It has no meaning apart from this view, and the provider matches its fields to the entity's by name and type, so the two are best read together. Short comments on dataSource and transactionId record that rule, because renaming one side alone would break the mapping at startup rather than at compile time.

LogKey needs a public constructor without arguments, since the provider creates it and fills the fields. It also gets a constructor taking the three values, for application code. It has getters and no setters, so code outside cannot alter a key once it is built. The entity's mapping annotations sit on fields, so the provider should use field access for the key class too and does not need setters there.

Equality is the part to get right. Calendar.equals compares more than the instant: time zone, leniency and week settings also count. Two calendars for the same moment, one in UTC and one in Bangkok time, are unequal by that method although they name the same action time. LogKey therefore compares and hashes the milliseconds. A key for A, T1 and 03:00 UTC equals one for A, T1 and 10:00 in Bangkok on the same day, while a key one millisecond later is different.

Both equals and hashCode read from one small private method that gathers the three compared values into an array. That keeps them from drifting apart, and the Arrays methods deal with nulls without a chain of checks. A missing time becomes a null element, so two keys that both lack a time and agree on the rest are equal, and building a key from an empty bean does not throw.

On the entity I add a method that builds the key from its current values, and I call it toKey rather than getKey. The REST service probably serialises these beans by their getters, and a getter-style name would quietly put a nested key object into the response. A name outside the bean pattern keeps the output as it is. The LogKey constructor copies the time, so a key taken before setActionTime is called keeps the earlier value.

I also state the temporal type of actionTime as a timestamp. JPA expects Temporal on a Calendar attribute, and here the time of day is what separates rows of the same transaction. Hibernate probably defaults to a timestamp already, so I expect no difference in what is read; the gain is that another provider cannot interpret it as a bare date and merge rows.

The copying has one visible consequence: code that fetched the Calendar and changed it in order to update the bean no longer has that effect and has to call setActionTime. I accept this, since the present comment already treats such a change as a hazard. Callers that only read or format the time get an equal Calendar with the same zone, because clone keeps those settings. A null time stays null in both directions. The cost is one small clone per read, which is negligible next to loading the row.

The identity rule itself does not move. The same three columns form the key, and rows equal in all three still map to one entity, as the field comment says. If the view can return two actions of one transaction at the same instant, they still collapse into one; curing that would need another column from the view, which is a separate matter.

Tests should pin the boundary and the key. Changing the Calendar passed to setActionTime, or the one returned by getActionTime, must leave the bean's time alone, and a null must pass through. Keys built from the same instant in two zones must be equal with equal hash codes, and keys differing in any one part must not be. A mapping test that starts the persistence unit and finds a row by its toKey result is worth having too, since only the provider can confirm that the fields of the two classes line up.

@@ -1,21 +1,36 @@
 package th.co.norvodor.model.beanph3.view;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
-
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
+
+/**
+ * One row of the application log view. Source, transaction and action time together identify a
+ * row; {@link LogKey} holds these three values as one.
+ */
 @Entity
 @Table(name = "vw_typeo_app_log")
+@IdClass(VwTypeoAppLogBean.LogKey.class)
 public class VwTypeoAppLogBean implements Serializable {
 
+	/**
+	 * Part of the key. Name and type must match the field in {@link LogKey}.
+	 */
 	@Id
 	@Column(name = "DATA_SOURCE")
 	private String dataSource;
 
+	/**
+	 * Part of the key. Name and type must match the field in {@link LogKey}.
+	 */
 	@Id
 	@Column(name = "TRANSACTION_ID")
 	private String transactionId;
@@ -34,9 +49,11 @@
 	
 	/**
 	 * Part of the key, so log rows for the same source and transaction are told apart only by this
-	 * time. Rows equal in all three key columns map to one entity.
+	 * time. Rows equal in all three key columns map to one entity. Name and type must match the
+	 * field in {@link LogKey}.
 	 */
 	@Id
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "ACTION_TIME")
 	private Calendar actionTime;
 
@@ -133,20 +150,31 @@
 
 	
 	/**
-	 * @param actionTime the actionTime to set
+	 * @param actionTime the actionTime to set, of which a copy is kept
 	 */
 	public void setActionTime(Calendar actionTime) {
-		this.actionTime = actionTime;
-	}
-
-
-	/**
-	 * @return the actionTime
+		this.actionTime = copyOf(actionTime);
+	}
+
+
+	/**
+	 * @return a copy of the actionTime; changing it does not change this entity's key
 	 */
 	public Calendar getActionTime() {
-		// Returns the held Calendar itself, not a copy. Changing it from outside changes part of
-		// this entity's key.
-		return actionTime;
+		return copyOf(actionTime);
+	}
+
+	/**
+	 * Not named as a getter, so that it does not count as a property of this bean.
+	 * 
+	 * @return the key of this row, built from its current values
+	 */
+	public LogKey toKey() {
+		return new LogKey(dataSource, transactionId, actionTime);
+	}
+
+	private static Calendar copyOf(Calendar time) {
+		return time == null ? null : (Calendar) time.clone();
 	}
 
 	/**
@@ -177,6 +205,67 @@
 		this.additionalInfo = additionalInfo;
 	}
 
+	/**
+	 * The three values that identify one log row. Two keys are equal when source and transaction
+	 * are equal and the action times are the same instant, whatever their time zones.
+	 */
+	public static class LogKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String dataSource;
+
+		private String transactionId;
+
+		private Calendar actionTime;
+
+		/**
+		 * For the persistence provider, which fills the fields itself.
+		 */
+		public LogKey() {
+		}
+
+		public LogKey(String dataSource, String transactionId, Calendar actionTime) {
+			this.dataSource = dataSource;
+			this.transactionId = transactionId;
+			this.actionTime = copyOf(actionTime);
+		}
+
+		public String getDataSource() {
+			return dataSource;
+		}
+
+		public String getTransactionId() {
+			return transactionId;
+		}
+
+		public Calendar getActionTime() {
+			return copyOf(actionTime);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof LogKey)) {
+				return false;
+			}
+			return Arrays.equals(comparedValues(), ((LogKey) obj).comparedValues());
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(comparedValues());
+		}
+
+		private Object[] comparedValues() {
+			// Calendar.equals also compares time zone and week settings, so use the instant.
+			Long instant = actionTime == null ? null : Long.valueOf(actionTime.getTimeInMillis());
+			return new Object[] { dataSource, transactionId, instant };
+		}
+	}
+
 
 
 
